Shift-clicking does nothing in any of the mod's container menus. This covers the Squidward inventory, the gilded hopper, the player GUI block and both golden workshop pages. Players have to drag every stack by hand between the container and their inventory, unlike vanilla chests and furnaces.

Shift-click should move a stack to the other side: from a container slot into the player's inventory, and from the player's inventory into the container. When the container cannot take the stack, it should move between the hotbar and the three main rows, as vanilla menus do. Pages without slots stay as they are.

Today `quickMoveStack` in the base menu returns `ItemStack.EMPTY` for every index, and its own comment says so: a shift-click moves nothing. Every menu built on the base inherits this. That includes the menus that do show slots: `SquidwardInventoryMenu`, `GildedHopperGUIMenu`, `UltimateUnitedRepublicPlayerGUIMenu`, `GoldenWorkshopGUIMenu` and the coating page that extends it. It is the one piece of standard container behaviour these menus lack.

The fix belongs in the base class, because `addSlots` already fixes the layout for all of them. The container's slots come first and keep their own indexes 0 to size−1. The player's 36 slots are added next, in inventory order. Inventory slots 0 to 8 are the hotbar, so they land right after the container. Inventory slots 9 to 35 follow as the three rows.

That gives three menu ranges that can be computed from one number, the container's slot count. That count is exactly `customSlots.size()`, since `customSlots` is filled only by `addSlots` and only with container slots. I take the ranges from it rather than from `slots.size() - 36`. The map is already the file's record of container slots, and it stays correct for pages that call no `addSlots` at all.

The new `quickMoveStack` follows the usual shape. If the clicked slot is empty, it returns empty. Otherwise it copies the stack and tries `moveItemStackTo` into the other side:
- From a container slot (index below `containerEnd`), the stack goes into the player's range from `containerEnd` to `playerEnd`.
- From a player slot, it first tries the container range 0 to `containerEnd`. If nothing fits there, it moves between the hotbar (`containerEnd` to `hotbarEnd`) and the rows (`hotbarEnd` to `playerEnd`). Which way depends on which side the index is on.

Then the method empties the slot or marks it changed, and calls `onTake`. It returns the original copy only when something actually moved.

That last rule matters. The caller keeps calling `quickMoveStack` while the result is non-empty and matches the item still in the slot. If a partial move left the rest stuck and the method still returned a non-empty stack, the loop would never end. Comparing the remaining count with the copied count and returning empty when they are equal prevents that.

For the container-to-player direction, I do not fill in reverse. Vanilla chests pass reverse because their hotbar is added last. Here the hotbar is added first, so a forward fill starting at `containerEnd` already reaches the hotbar first, left to right, before the rows. Reversing would drop items into the last slot of the bottom row first, which would feel wrong.

I considered leaving the hotbar/rows swap out and matching a chest exactly. Without it, a shift-click from the player side into a full container does nothing. That is the very gap this change closes, and the swap costs one condition. Since the swap only runs when the container takes nothing, a container with room still gets the item first. The workshop, hopper and Squidward menus behave like a chest as long as there is space.

A worked example with the golden workshop, whose comment says it shows slots 0 to 10, so `containerEnd` is 11, `hotbarEnd` is 20 and `playerEnd` is 47:
- Shift-clicking a stack in menu slot 5 today returns `EMPTY` and nothing moves. With the new code, it merges into the player's slots starting at 11, the first hotbar slot, and returns the copied stack. The click loop then finds slot 5 empty and stops without calling again.
- Shift-clicking index 11, the first hotbar slot, tries slots 0 to 10 first. If all eleven are full of other items, the stack moves into the rows from 20 onward instead.

Edge cases:
- The recipe pages and their two subpages add no slots at all, so no slot can be clicked there and the method is never reached. Even if it were, `containerEnd` would be 0 and the container range would be empty.
- The coating page inherits everything through `GoldenWorkshopGUIMenu`, so it gains shift-click without any change of its own.
- Slots here are plain `Slot` objects. `moveItemStackTo` respects `mayPlace` and the stack limit, so nothing overfills.
- Whether a given workshop slot is meant as an output is not encoded in these slots. Players can already place items there by hand, so shift-click adds no new way in.

A few comments need updating to stay true:
- The header describes what the base does, so it gains a mention of shift-clicks.
- The `customSlots` note gains that its size is where the player's slots begin.
- The comment on `addSlots` now states the order that `quickMoveStack` depends on.
- The old "Returning EMPTY" comment goes away with the body it described.
- The recipes page's "no slots are added" remark gains a note that there is nothing to shift-click.

No names change, `getSlots` returns the same map, and no buffer format changes.

A test should cover these cases:
- A shift-click from a container slot lands in the first hotbar slot.
- A shift-click from a player slot fills the container first.
- With the container full, a hotbar stack moves into the rows and a row stack moves into the hotbar.
- A stack that cannot move at all returns empty and stays put, so the click loop ends.
- A partial move leaves the remainder in place.

@@ -1,7 +1,8 @@
 /*
  * Container menus for the mod's blocks, the Squidward entity and the golden workshop's pages, all
  * built on one base. The base adds the container's slots, then the player's 36, and keeps the
- * container's slots by index for getSlots. Each constructor reads what it shows from the
+ * container's slots by index for getSlots and for shift-clicks, which move stacks between the
+ * container and the player's inventory. Each constructor reads what it shows from the
  * extra-data buffer: an entity id for the Squidward, and a block position for the block and
  * workshop menus, while the two recipe pages read nothing. Workshop pages switch through
  * clickMenuButton, which calls openPage with the next page's constructor; openPage writes the
@@ -26,7 +27,8 @@
 
 public abstract class GoldExpansionMenu extends AbstractContainerMenu implements GoldExpansionModMenus.MenuAccessor {
 	/**
-	 * Filled only by addSlots with container slots, so pages that add no slots leave it empty.
+	 * Filled only by addSlots with container slots, so pages that add no slots leave it empty. Its
+	 * size is also the menu index where the player's slots start.
 	 */
 	public final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -34,7 +36,8 @@
 		super(type, id);
 	}
 
-	// The container's slots keep their indexes; the player's follow.
+	// The container's slots keep their indexes; the player's follow. quickMoveStack relies on this
+	// order: the container, then the hotbar, then the three rows.
 	protected void addSlots(Container container, Inventory inv) {
 		// Rows of nine, 18 pixels apart, starting at (8, 18): slot 10 lands at x 8 + 1*18 = 26, y
 		// 18 + 1*18 = 36.
@@ -53,8 +56,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning EMPTY makes a shift-click move nothing.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int containerEnd = customSlots.size();
+		int hotbarEnd = containerEnd + 9;
+		int playerEnd = containerEnd + 36;
+		if (index < containerEnd) {
+			// Container slots go to the player's, hotbar first since it is added first.
+			if (!this.moveItemStackTo(stack, containerEnd, playerEnd, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, containerEnd, false)) {
+			// What the container cannot take moves between the hotbar and the three rows.
+			boolean moved = index < hotbarEnd ? this.moveItemStackTo(stack, hotbarEnd, playerEnd, false) : this.moveItemStackTo(stack, containerEnd, hotbarEnd, false);
+			if (!moved)
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning EMPTY when nothing moved ends the caller's repeat loop.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
@@ -134,7 +162,8 @@
 
 		public GoldenWorkshopRecipesMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 			super(GoldExpansionModMenus.GOLDEN_WORKSHOP_RECIPES.get(), id);
-			// Only the position is read, for the page buttons; no slots are added.
+			// Only the position is read, for the page buttons; no slots are added, so there is
+			// nothing to shift-click here.
 			this.pos = extraData.readBlockPos();
 		}
 
